The local IP lookup can report an address from the wrong network. It returns the first non-loopback IPv4 address it meets, so on a phone with Wi-Fi and cellular both up the answer depends on interface order, and may be the cellular address while traffic goes over Wi-Fi. The statistics code reads this address as well as the network type, so the two can contradict each other. The lookup should return the IPv4 address of the network actually in use. When the system cannot supply one, the result should stay what it is today.

getIpAddress takes a Context but never uses it. It asks NetworkInterface for every interface on the device, goes through them in enumeration order and stops at the first non-loopback IPv4 address. Nothing in that walk knows which network carries the traffic. The comment above the loop admits as much: with Wi-Fi and cellular both up, the result depends on the order.

That order says nothing about routing. Take a phone whose active network is Wi-Fi with address 192.168.1.23, while the cellular interface is still up with 10.45.6.7 and happens to be enumerated first. The present lines return 10.45.6.7. The other queries in this class start from the active network, so they describe Wi-Fi at the same moment. The statistics code asks for both the detailed network type and the IP address, so it can end up holding a Wi-Fi label next to a cellular address.

The platform can answer the question directly. ConnectivityManager.getActiveNetwork gives the network currently in use, and getLinkProperties gives the addresses assigned to it. I want getIpAddress to ask there first and take the first non-loopback IPv4 address among those link addresses. In the example above only the Wi-Fi network's addresses are considered, so the result becomes 192.168.1.23 whichever interface is enumerated first.

The alternative the existing code suggests is to keep the walk and filter interfaces by name, preferring something like wlan0 when the active type is Wi-Fi. I don't want that. Interface names are chosen by the device vendor, cellular names vary even more, and ethernet or a VPN would each need a rule of their own. Link properties need no such guess: whatever the system treats as active is what gets read. One consequence is worth knowing: with a VPN active, the system normally reports the VPN as the active network, so the address returned is then the tunnel's. That fits the meaning of the network in use.

The walk still has to stay as a fallback. getActiveNetwork only exists from Android 6.0, so the new lookup checks Build.VERSION.SDK_INT and gives null on anything older. It also gives null for a null context, a missing service, no active network, no link properties, or any exception, which matches how the rest of the class treats connectivity failures. In all those cases getIpAddress carries on to the same enumeration as before. The null context matters in particular: today it is harmless because the parameter is ignored, and it has to remain harmless.

One case is only partly improved. On a cellular network that hands out only IPv6, the link addresses may contain no IPv4 entry, and the lookup then falls through to the walk, which may still pick another interface's address. Returning null there would be stricter, but it would take an address away from callers who get one today, and some carriers probably expose a translated IPv4 interface that only the walk finds. I prefer to keep today's answer when the active network has no IPv4 address of its own.

The signature, the null result when nothing is found, and the plain dotted text from getHostAddress all stay. No new permission should be needed, since the active network query rests on the same network state permission as the existing NetworkInfo query; the new method carries the same MissingPermission suppression for that reason. The class overview, the Chinese description of getIpAddress and the comment about enumeration order all become false or incomplete with this behaviour, so they have to be reworded along with it.

A test should pin down the choice between two live networks: active link properties holding 192.168.1.23 and an enumeration that starts with 10.45.6.7 must give 192.168.1.23. Another should put an IPv6 address ahead of the IPv4 one in the link addresses and expect the IPv4 one. The fallback deserves its own cases: a null context, an SDK level below 23, no active network, and an active network with IPv6 only should each give exactly what the interface walk gives.

@@ -2,15 +2,19 @@
  * Every query except getIpAddress starts from the active network's NetworkInfo, fetched by
  * getActiveNetworkInfo, which returns null for a null context, a missing service or any exception.
  * Callers treat null, and mostly a disconnected network, as no network, and map the info's type
- * and subtype to simple labels or codes. getIpAddress walks the network interfaces directly
- * instead.
+ * and subtype to simple labels or codes. getIpAddress reads the active network's link addresses
+ * instead, and walks the network interfaces only when those give no IPv4 address.
  */
 package com.iflytek.common.display;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -172,12 +176,16 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
-    /** 第一个非回环 IPv4 地址，取不到时为 null */
+    /** 当前活动网络的非回环 IPv4 地址；查不到时退回网卡中第一个非回环 IPv4 地址，仍没有则为 null */
     public static String getIpAddress(Context context) {
+        String activeAddress = getActiveNetworkIpAddress(context);
+        if (activeAddress != null) {
+            return activeAddress;
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // The first non-loopback IPv4 address in enumeration order wins, so with Wi-Fi and
-            // cellular both up, the result depends on that order.
+            // Fallback only: the first non-loopback IPv4 address in enumeration order wins,
+            // whichever network it belongs to.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -194,6 +202,35 @@
         return null;
     }
 
+    /**
+     * First non-loopback IPv4 address assigned to the active network, or null when the system
+     * cannot tell or that network has none, e.g. an IPv6-only cellular network.
+     */
+    @SuppressLint("MissingPermission")
+    private static String getActiveNetworkIpAddress(Context context) {
+        // ConnectivityManager.getActiveNetwork does not exist before Android 6.0.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            if (properties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception ignored) {
+            // 查询失败，由 getIpAddress 遍历网卡
+        }
+        return null;
+    }
+
     public static boolean isBlank(String s) {
         // trim removes spaces and control characters up to U+0020, so "  " is blank.
         return s == null || s.trim().isEmpty();
